In the search results, tapping a group header only flips that header's own entry. The words listed under it keep their previous state, so selecting a whole group means tapping every word one by one. A tap on a header should also give that same new state to every word in its group that can be selected. Locked words must stay unchanged.

Right now toggleItem takes the row at position i, flips its entry's selection with setSelected, and hands that entry to the lesson manager through applyFilter. It then notifies the observers. It never checks whether the row is a header. The row list built in rebuildItems is flat: each header RowItem is followed directly by the words of its group, up to the next header. So the information needed to find a header's members is already there by position. The method just does not use it.

When a header row is tapped, I want the header's new state applied to the rows that follow it, stopping at the first row whose isHeader is true or at the end of items. For each of those words I apply the same selectability test getView uses, anchorIndex >= parentId, so a locked word is never switched on by its header. I only touch a member whose state differs from the header's new state. Only those members go through setSelected and applyFilter. A word already in the target state is not passed to the lesson manager a second time. That matters because applyFilter is probably driven by the word's current state, and a redundant call could add or remove it twice.

I considered an alternative: run WordQueries.filterByCategory again on the original entries, the way rebuildItems does. The adapter does not keep those entries, though, and the flat items list already holds exactly the rows the user sees. Walking forward from i is cheaper and matches the screen. I also considered routing member changes back through toggleItem itself. That would notify the observer once per word and flip rather than set, so a group with mixed states would end up inconsistent. One pass with a single notification at the end is cleaner.

Edge cases. A header with no matched words is followed immediately by another header, or by nothing, so the loop does nothing. A header whose entry is null is given no click listener of its own in getView, but its click area is not cleared either, so a recycled view keeps the tag and listener left from an earlier row. Word rows come from filterByCategory and always carry an entry. Taps on ordinary word rows behave exactly as before, since the new branch runs only when isHeader is true. The class comment describing toggleItem needs to mention the group behaviour so it stays true. A test should pin down several things: a mixed group ends up uniform; locked members keep their state; members already in the target state produce no applyFilter call; and the walk stops at the next header.

Example: header category 7 is at row 0, with words at rows 1 and 2. Their parentIds are 1 and 3, anchorIndex is 2, and both words are unselected. Today a tap on row 0 selects only the category entry. With the change, row 1 becomes selected and is passed to applyFilter. Row 2 stays unselected because 3 exceeds anchorIndex. Tapping row 0 again deselects the header and row 1 together.

@@ -6,7 +6,8 @@
  * word is selectable only when its parentId does not exceed anchorIndex, which the constructor
  * computes once from the difficulty tier and the download plan. Taps on a selectable row go
  * through ItemClickListener to toggleItem, which flips the word's selection and passes it to the
- * lesson manager.
+ * lesson manager. A tap on a header also gives the header's new state to every selectable word of
+ * its group.
  */
 package unnamed;
 
@@ -242,14 +243,33 @@
 
     /**
      * i is the row position taken from the click area's tag. The selection is flipped on the word
-     * itself, then handed to the lesson manager.
+     * itself, then handed to the lesson manager. When the row is a header, the same new state is
+     * given to the selectable words that follow it up to the next header; only the words whose
+     * state actually changes are handed to the lesson manager.
      */
     void toggleItem(int i) {
-        Word entry =
-            ((RowItem) items.get(i)).entry;
-        entry.setSelected(!entry.isSelected());
+        RowItem row = (RowItem) items.get(i);
+        Word entry = row.entry;
+        boolean selected = !entry.isSelected();
+        entry.setSelected(selected);
         AppGlobal.getInstance().getLessonManager()
             .applyFilter(this, entry);
+        if (row.isHeader) {
+            for (int k = i + 1; k < items.size(); k++) {
+                RowItem member = (RowItem) items.get(k);
+                if (member.isHeader) {
+                    break;
+                }
+                Word word = member.entry;
+                // Locked words keep their state, as in getView.
+                if (anchorIndex >= word.parentId
+                    && word.isSelected() != selected) {
+                    word.setSelected(selected);
+                    AppGlobal.getInstance().getLessonManager()
+                        .applyFilter(this, word);
+                }
+            }
+        }
         notifyDataSetChanged();
         if (observerRef != null
             && observerRef.get() != null) {
